The finished-tab delete test checks less than it claims. After the round that fails because the account was signed in elsewhere, nothing verifies that the failed request removed no order from the server or from the list. The later rounds check only the server, not what the screen holds. Closing the confirmation dialog without confirming is not covered at all, so a delete fired on dismissal would go unnoticed. The test should pin down all three cases. The repeated press-delete-then-confirm steps should also read as one action, so each round's intent stays clear.

The test runs three delete rounds on one `MyOrderActivity`. In each round it ticks rows in edit mode, clicks `R.id.delete_order`, then clicks `R.id.sure_layout` on the latest dialog. It keeps `kept`, the expected list of finished order ids. The first round compares `kept` with both the server's list (`Orders.list("1")`) and the adapter's data. The later rounds compare it only with the server, and the failed round compares it with nothing.

The failed round is the weakest spot. The session ends because `loginByUserNum` is called through the API. The test then ticks row 0, confirms, and waits for the dialog to close. It signs in again and moves straight on. The only later evidence that the failed request deleted nothing is indirect: once row 3's order goes, the server list equals `kept`. That still leaves two bugs open. The client could drop row 0 from the adapter even though the server refused, and the server check would still pass. And if the request had reached the server after all, the mismatch would show up one round late and point at the wrong step.

So right after `TestSupport.signIn`, I assert that the server list and the adapter's ids both still equal `kept`. At that point `kept` holds ten ids, the twelve booked minus the two deleted in round one. A correct client gives ten ids on both sides, with row 0's order still present. A client that removes the row optimistically gives nine ids in the adapter and fails there, at the step that caused it. The adapter order matching the server order is already established by round one's assertion, so comparing with `kept` directly is fair.

The second round ends with a wait on the adapter's data size reaching 9 and a check of the server. I add the same adapter-side comparison there. The size wait only proves that some order left. It does not prove it was row 3's. Comparing the adapter ids with `kept` catches a client that drops the wrong row, or one that resends row 0 locally.

The new test covers dismissal, which no round touches today. Every round confirms, so a dialog whose dismiss path also starts the deletion would pass unnoticed. I book three past, paid orders on a fresh user, which fits well inside one page. I wait on the adapter's data size reaching 3 rather than on an item count. The test already waits on data size in round two, and the extra row the adapter counts probably depends on paging state I would rather not guess for a short list. Then I enter edit mode and tick rows 0 and 2. I press delete and call `dismiss()` on the latest `ShadowDialog` instead of clicking `sure_layout`. Finally I assert that the dialog is no longer showing and that both the server and the adapter still hold all three ids in their original order.

One limit of the dismissal test: the server is checked right after the dismiss, with no wait. I accept that because the only trigger for a request is the confirm button, which is never pressed. If dismissal did start a request, the call would probably begin on the main thread during `dismiss()`. I considered following the dismissal with a confirmed delete to flush anything pending. That would depend on whether ticks survive a dismissal, which this test does not establish. The failed round suggests ticks survive a failure, but a dismissal is a different path.

The steps of pressing delete and confirming repeat four times in the existing test. The new test needs half of them and then deliberately diverges. I fold the pair into a private `confirmDelete(screen)` helper. That makes it obvious in the new test that only the delete press happens before the dismissal. The long cast-and-unwrap of the adapter's data is written out in each assertion, so I also add a small `shown(finished)` helper that returns `ids` of the adapter's data. The first round's existing adapter assertion uses it too, so all adapter comparisons read the same way. Both helpers are private, so nothing outside the class changes.

I considered splitting the existing long test into three separate tests, one per round. The rounds deliberately share one screen: the failed round depends on ticks surviving a failure, and the final select-all depends on what the earlier rounds left. Splitting them would lose exactly the interaction the failed round is about. So the long test stays in one piece and only gains checks. No existing assertion is removed or loosened.

The new assertion needs `assertFalse`, so that static import joins `assertEquals`. The header comment describes three rounds on one screen and nothing else. I extend it to mention the second test and the checks after the failed round, and I widen the class's one-line summary so it no longer reads as if confirming were the only path covered.

As for what the new checks pin down: after the failed round, a client that deletes optimistically and never restores the row gives nine adapter ids against ten expected, and fails at the new assertion instead of later. In the dismissal test, a dialog whose dismiss listener runs the delete leaves one id on the server instead of three, and fails immediately. A correct client passes every check unchanged, and the third round's select-all still ends on the `common_no_order` text with an empty server list.

@@ -3,7 +3,9 @@
  * screen shows. The test books twelve past, paid orders and takes the server's finished list as
  * the expected ids. It then ticks rows and confirms deletions, removing the same entries from that
  * expected list. Three rounds run on one screen in order: some ticked rows, a round that fails
- * while the session is signed out elsewhere, then every row at once.
+ * while the session is signed out elsewhere, then every row at once. After the failed round, both the
+ * server and the list must still hold every order. A second test closes the confirmation without
+ * confirming and checks that nothing is deleted.
  */
 package com.pellemex.futurehotelclient.orders;
 
@@ -14,6 +16,7 @@
 import static com.pellemex.futurehotelclient.orders.Orders.tab;
 import static com.pellemex.futurehotelclient.orders.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -32,7 +35,10 @@
 
 import java.util.List;
 
-/** The finished tab's edit mode: the orders ticked, or all, are deleted on the server and from the list. */
+/**
+ * The finished tab's edit mode: the orders ticked, or all, are deleted on the server and from the list
+ * once confirmed, and nothing is deleted when the confirmation is closed or the request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteFinishedOrdersTest {
 
@@ -60,8 +66,7 @@
         row(finished, 5).performClick();
         // The second tap on row 5 unticks it, so only rows 1 and 11 are deleted.
         row(finished, 5).performClick();
-        screen.findViewById(R.id.delete_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_layout).performClick();
+        confirmDelete(screen);
         // List<Integer>.remove(int) removes by index, so index 11 goes first; removing index 1
         // first would shift the later order down to index 10.
         kept.remove(11);
@@ -69,7 +74,7 @@
         // Ten orders plus the extra row, once both deletions are applied.
         waitUntil(() -> finished.getAdapter().getItemCount() == 11);
         assertEquals(kept, ids(Orders.list("1")));
-        assertEquals(kept, ids(((BaseQuickAdapter) finished.getAdapter()).getData()));
+        assertEquals(kept, shown(finished));
 
         // A deletion that failed (the account signed in on another phone) is not sent again with the next.
         String phone = UserSession.user.phone_Number;
@@ -77,26 +82,62 @@
         // fails.
         ApiFactory.getApiService().loginByUserNum(phone, "123456", "").blockingFirst();
         row(finished, 0).performClick();
-        screen.findViewById(R.id.delete_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_layout).performClick();
+        confirmDelete(screen);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         TestSupport.signIn(phone, "123456");
+        // The failed request deleted nothing: row 0's order is still on the server and still in
+        // the list.
+        assertEquals(kept, ids(Orders.list("1")));
+        assertEquals(kept, shown(finished));
         // Row 0 is tapped a second time; only row 3's order is expected gone, so the id from the
         // failed request must not join this one.
         row(finished, 0).performClick();
         row(finished, 3).performClick();
-        screen.findViewById(R.id.delete_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_layout).performClick();
+        confirmDelete(screen);
         kept.remove(3);
         // Counts the adapter's data rather than its rows: twelve minus three leaves nine orders.
         waitUntil(() -> ((BaseQuickAdapter) finished.getAdapter()).getData().size() == 9);
         assertEquals(kept, ids(Orders.list("1")));
+        assertEquals(kept, shown(finished));
 
         // Ticks every row, so confirming deletes what remains of the finished list.
         screen.findViewById(R.id.isSelect_image).performClick();
-        screen.findViewById(R.id.delete_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_layout).performClick();
+        confirmDelete(screen);
         waitUntil(() -> text(finished).contains(screen.getString(R.string.common_no_order)));
         assertEquals(0, Orders.list("1").size());
     }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        Orders.freshUser();
+        // Three past, paid orders, all on the finished tab's first page.
+        for (int i = 0; i < 3; i++) {
+            Orders.book(true, true);
+        }
+        List<Integer> kept = ids(Orders.list("1"));
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView finished = tab(screen, 2);
+        waitUntil(() -> ((BaseQuickAdapter) finished.getAdapter()).getData().size() == 3);
+
+        screen.getRightImageView().performClick();
+        row(finished, 0).performClick();
+        row(finished, 2).performClick();
+        screen.findViewById(R.id.delete_order).performClick();
+        // Closing the dialog without pressing the confirm button sends no request.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(kept, ids(Orders.list("1")));
+        assertEquals(kept, shown(finished));
+    }
+
+    /** Presses delete and confirms the dialog that asks whether to delete the ticked orders. */
+    private static void confirmDelete(MyOrderActivity screen) {
+        screen.findViewById(R.id.delete_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_layout).performClick();
+    }
+
+    /** The ids of the orders the finished tab's adapter holds, without the extra row. */
+    private static List<Integer> shown(RecyclerView finished) {
+        return ids(((BaseQuickAdapter) finished.getAdapter()).getData());
+    }
 }
